The details of each page on this screen are scattered. Which label belongs to it, where a tap on that label goes, which image and description the header shows, how the labels are coloured and which fragment fills the page are all matched up separately by hard-coded position numbers, and the page count is a literal as well. Reordering or adding a page means changing all of them in step, and a slip puts the wrong header over a page. Each page should be described once, with everything else following from that. What the user sees and does today must stay exactly the same.

The screen has two pages, and what the code knows about each one is spread over several places that agree only because someone keeps them in agreement. The first label is looked up into its own field, gets its own click listener that moves the pager to 0, and is styled in the `pos == 0` branch of `setTabSatatus`. The fragment for that page comes from another branch, `position == 0` in `switchFragment`. The second page repeats all of this with 1, and `SIZE` states separately that there are 2.

Nothing ties these numbers together. If I swapped the two fragments in `switchFragment` and forgot the header, the code would still compile, and the image and text for one page would sit above the other. If I raised `SIZE` to 3 and did nothing else, `switchFragment(2)` would return null and `setTabSatatus(2)` would match neither branch, so the header would keep describing whichever page came before.

The styling has its own form of the problem. Each branch of `setTabSatatus` has to spell out the selected look for one label and the unselected look for the other, so four colour lookups and four background calls express one rule: the current label is black on `text_title_bg`, and the rest are `third_default` on `text_title_null`. With a third page every branch would also need lines for the third label, so the method would grow with the square of the page count.

I want one ordered description of the pages that everything else reads. An enum, `DukePage`, fits well: its constants have a fixed order, that order can serve as the pager position, and each constant can carry its label id, image id and description, plus a method that creates its fragment. I name the constants `RONGLI` and `DINGLI` after the image resources they use, which keeps them easy to match with what the header shows.

The code as it stands suggests a smaller step, which is to pull out a helper that styles a label and leave the position branches alone. That would shorten `setTabSatatus`, but the click targets, the count and the fragment choice would still be separate lists of numbers, and that separation is the actual weakness. Parallel arrays of ids, images and texts would have the same flaw in another form, since they can drift out of step by one entry. Keeping a page's values together in one constructor call rules that out.

The fragment needs more care than the ids do. A fragment instance must not be stored in the enum, because enum constants live as long as the class does, and a shared fragment would outlive its host and be handed out twice. So each constant implements `newFragment()` and calls `PKFragment.newInstance()` or `SelfFragment.newInstance()` at that moment, just as `switchFragment` does today. The constants hold only ints and a string, so they keep no view or activity alive.

The label views do belong to one created view, so they stay in the fragment instance. `vLabels` replaces the two separate fields and is allocated and filled each time `onCreateView` runs, which means a recreated view gets fresh references. I do the lookup in the same loop that attaches the click listener. That moves the lookup a little later in the method, after the back icon's listener is set. The first styling call probably comes at the end of the method, once the pager listener is in place, so I still need to check that nothing touches the labels before the loop.

Inside that loop the listener needs a position that does not change, so each pass copies the index into a final local, `position`. Tapping the first label therefore calls `setCurrentItem(0)` and tapping the second calls `setCurrentItem(1)`, the same calls the two handwritten listeners make now. `vViewPager` is still read when the tap happens, as it is today.

Take a selection of page 1 as a concrete case. At present `setTabSatatus(1)` enters the second branch: the first label becomes `third_default` on `text_title_null`, the second becomes black on `text_title_bg`, the image becomes `ic_dunian_dingli` and the description becomes the text about 定力. Under the new lines the loop reaches index 0 with `selected` false and index 1 with `selected` true, which gives the same colours and backgrounds in the same order. `PAGES[1]` then supplies the same image and the same string. Position 0 mirrors this with `ic_dunian_rongli` and the text about 融力.

Positions outside the pages deserve the same attention. Today `setTabSatatus(2)` falls through both branches and changes nothing, and `switchFragment(2)` returns null. Indexing an array with 2 would throw instead, so both methods first check the range against `SIZE` and then do what they do now: return with the views untouched, or return null. A negative position is handled the same way. A well-behaved pager should never ask for either, but a rewrite that promises identical behaviour should not introduce an exception.

`SIZE` keeps its name and becomes `PAGES.length`, which is 2 for the two constants. Its comment says it sets both the adapter's page count and the offscreen page limit, and that stays true, so whoever uses it needs no change. I hold the result of `values()` in a static array because each call to `values()` makes a new copy, and the positions are looked up on every selection. The static array is initialised before any instance exists, so the instance field can safely read its length.

The order of the constants now carries meaning, and the comment on the enum has to say so. Someone sorting them alphabetically would swap the pages, labels included. I accept this because the swap would at least be consistent, with header and content moving together. The page fragments are probably restored by position after the host is recreated, so an order change in some later release would still need thought; here the order stays as it is.

Adding a page will still take some work outside this code: the layout needs a label view for it, and the image has to exist. If a constant names a label id that the layout lacks, `findViewById` gives null and setting the click listener fails as soon as the view is created. That is an early and obvious failure, and the present code would fail the same way if one of its two label ids were missing, so I add no special handling.

A test worth having would create the fragment's view and check the header for each page: after selecting 0 and then 1, the image, description, label colours and backgrounds match the values above, and selecting 0 again restores the first state. It should also tap each label and check the pager's current item, and confirm that positions 0 and 1 produce a `PKFragment` and a `SelfFragment`, with a new instance on each request. Those checks pin down the promise that the user notices nothing.

@@ -26,19 +26,51 @@
 public class DukeFragmentMain extends BaseFragment {
 
 	private ImageView vBack;
-	private TextView vVelneniaTxt;
-	private TextView vFollowTxt;
+	/** The header labels, indexed by pager position. */
+	private TextView[] vLabels;
 	private ViewPager vViewPager;
 	private LinearLayout vMainLayout;
 	private ContentLoader mContentLoader;
-	/**
-	 * One constant sets both the adapter's page count and the offscreen page limit, so changing it
-	 * changes both.
-	 */
-	private final int SIZE = 2;
+	/** The pages, indexed by pager position. */
+	private static final DukePage[] PAGES = DukePage.values();
+	/**
+	 * The number of pages, which sets both the adapter's page count and the offscreen page limit.
+	 */
+	private final int SIZE = PAGES.length;
 	private ImageView vSearch;
 	private ImageView vImg = null;
 	private TextView vDesc = null;
+
+	/**
+	 * The pages in the order they are shown: a constant's place in this list is its pager position.
+	 * Each page carries its header label, image and description, and creates its own fragment.
+	 */
+	private enum DukePage {
+		RONGLI(R.id.velnenia_text, R.mipmap.ic_dunian_rongli, "\"融力\"，即融合外界之强") {
+			@Override
+			Fragment newFragment() {
+				return PKFragment.newInstance();
+			}
+		},
+		DINGLI(R.id.follow_text, R.mipmap.ic_dunian_dingli, "\"定力\"，即恒定内心之力") {
+			@Override
+			Fragment newFragment() {
+				return SelfFragment.newInstance();
+			}
+		};
+
+		final int labelId;
+		final int imageId;
+		final String desc;
+
+		DukePage(int labelId, int imageId, String desc) {
+			this.labelId = labelId;
+			this.imageId = imageId;
+			this.desc = desc;
+		}
+
+		abstract Fragment newFragment();
+	}
 
 	public static DukeFragmentMain newInstance() {
 		DukeFragmentMain newFragment = new DukeFragmentMain();
@@ -64,8 +96,6 @@
 
 		vBack = (ImageView) vMainLayout.findViewById(R.id.back);
 		vSearch = (ImageView) vMainLayout.findViewById(R.id.search);
-		vVelneniaTxt = (TextView) vMainLayout.findViewById(R.id.velnenia_text);
-		vFollowTxt = (TextView) vMainLayout.findViewById(R.id.follow_text);
 		vViewPager = (ViewPager) vMainLayout.findViewById(R.id.viewpager_content_duke);
 		vImg =(ImageView)vMainLayout.findViewById(R.id.img);
 		vDesc = (TextView)vMainLayout.findViewById(R.id.desc);
@@ -86,23 +116,20 @@
 				getActivity().finish();
 			}
 		});
-		vVelneniaTxt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The label index matches the pager position, so tapping a label moves the pager
-				// there; the page listener then restyles the header.
-				vViewPager.setCurrentItem(0);
-			}
-		});
-
-		vFollowTxt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vViewPager.setCurrentItem(1);
-			}
-		});
+		vLabels = new TextView[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			final int position = i;
+			vLabels[i] = (TextView) vMainLayout.findViewById(PAGES[i].labelId);
+			vLabels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The label index matches the pager position, so tapping a label moves the
+					// pager there; the page listener then restyles the header.
+					vViewPager.setCurrentItem(position);
+				}
+			});
+		}
 
 		vSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -135,33 +162,29 @@
 	}
 
 	/**
-	 * Position 0 gives the first label black text and the title background, and greys the second;
-	 * position 1 does the reverse. Any other value leaves every view unchanged.
+	 * Marks the label at the given position as selected and all others as unselected, and shows
+	 * that page's image and description. A position with no page leaves every view unchanged.
 	 */
 	private void setTabSatatus(int pos) {
-		if (pos == 0) {
-			vVelneniaTxt.setTextColor(ContextCompat
-					.getColor(getActivity(),
-							R.color.black));
-			vVelneniaTxt.setBackgroundResource(R.mipmap.text_title_bg);
-			vFollowTxt.setTextColor(ContextCompat
-					.getColor(getActivity(),
-							R.color.third_default));
-			vFollowTxt.setBackgroundResource(R.mipmap.text_title_null);
-			vImg.setImageResource(R.mipmap.ic_dunian_rongli);
-			vDesc.setText("\"融力\"，即融合外界之强");
-		} else if (pos == 1) {
-			vVelneniaTxt.setTextColor(ContextCompat
-					.getColor(getActivity(),
-							R.color.third_default));
-			vVelneniaTxt.setBackgroundResource(R.mipmap.text_title_null);
-			vFollowTxt.setTextColor(ContextCompat
-					.getColor(getActivity(),
-							R.color.black));
-			vFollowTxt.setBackgroundResource(R.mipmap.text_title_bg);
-			vImg.setImageResource(R.mipmap.ic_dunian_dingli);
-			vDesc.setText("\"定力\"，即恒定内心之力");
-		}
+		if (pos < 0 || pos >= SIZE) {
+			return;
+		}
+		for (int i = 0; i < SIZE; i++) {
+			styleLabel(vLabels[i], i == pos);
+		}
+		vImg.setImageResource(PAGES[pos].imageId);
+		vDesc.setText(PAGES[pos].desc);
+	}
+
+	/**
+	 * A selected label has black text on the title background; an unselected one is greyed.
+	 */
+	private void styleLabel(TextView label, boolean selected) {
+		label.setTextColor(ContextCompat
+				.getColor(getActivity(),
+						selected ? R.color.black : R.color.third_default));
+		label.setBackgroundResource(
+				selected ? R.mipmap.text_title_bg : R.mipmap.text_title_null);
 	}
 	
 	/**
@@ -192,17 +215,14 @@
 		}
 
 		/**
-		 * Position 0 gives a PKFragment and position 1 a SelfFragment; any other position yields
+		 * Gives a new fragment for the page at the given position; a position with no page yields
 		 * null.
 		 */
 		private Fragment switchFragment(int position) {
-			Fragment fragment=null;
-			if (position == 0) {
-				fragment = PKFragment.newInstance();
-			} else if (position == 1) {
-				fragment = SelfFragment.newInstance();
-			}
-			return fragment;
+			if (position < 0 || position >= SIZE) {
+				return null;
+			}
+			return PAGES[position].newFragment();
 		}
 
 	}
